A workitem carries several dates: creation, start, completion, deadline time and process deadline. It offers no way to ask what they mean together. Every caller that wants to know whether an item is overdue, how long is left, how long it has been open, whether it finished late, or how to order items by urgency has to work it out from the raw getters. Each caller can then treat missing dates and completed items differently. The workitem should answer these timing questions itself, with one documented rule. Existing implementations and callers must keep working unchanged.

The workitem interface is a flat list of field accessors and actions. On the timing side it exposes getCreationDate, getStartDate, getCompletionDate, getDeadlineDTime and getProcessDeadline, all as plain Date values. It also has getCompleted as a boolean and setDeadlineDTime as the only way to move the deadline time. Nothing relates these values to each other. Any "is this late?" logic has to live in each caller, and each caller has to decide alone what a missing deadline time means and whether a completed item can still count as overdue.

What I want is a small set of derived queries on the workitem itself. It should answer whether the item is overdue at a given moment, and how many milliseconds remain to its deadline time. It should give the elapsed time since creation and say whether it was completed late. It should say whether its process is past the process deadline and whether it has a start date at all. It should also offer a helper to push the deadline time out by an interval, and a standard ordering of workitems by deadline time, so lists can be sorted the same way everywhere.

The main constraint is that this is an interface with an existing implementor. HWWorkitemImpl extends HWItem and implements HWWorkitem, and probably other code builds on it too. If I declared new abstract methods, that class would stop compiling, and I am only changing this interface. So every new query has to be a default method, built purely on the getters and setDeadlineDTime that the interface already declares. The project probably builds at Java 8 or later, since default methods need that; this still has to be checked against the build settings. The ordering is a constant on the interface, which also works on Java 8, and it needs an import of java.util.Comparator next to the existing java.util.Date import.

I considered a separate utility class instead of default methods. It would avoid any language level question. But it would put the timing rules away from the type they describe, and callers such as the workitem service already hold an HWWorkitem and would have to know about a second type. Keeping the rules on the interface also lets an implementation override a query later if it has a cheaper or more exact answer.

The rules themselves need to be explicit. For isOverdue I take a caller-supplied moment rather than reading the clock inside. That keeps the query deterministic and testable, and it lets a caller evaluate a whole batch of items against one instant. A completed workitem is never overdue. A workitem with a null deadline time is never overdue. Otherwise it is overdue when the deadline time lies strictly before the given moment, so an item tested exactly at its deadline is not yet overdue. A null moment is a programming error, so it gets an IllegalArgumentException rather than a silent false.

For getRemainingMillis there is no sensible number to return when there is no deadline time. A sentinel like Long.MAX_VALUE would look like a real duration in arithmetic. So I throw IllegalStateException there and document it. The result is simply deadline time minus the given moment, and it goes negative once the deadline has passed. isOverdue stays the safe way to ask when the deadline time may be missing.

getElapsedMillis measures from the creation date. For a completed workitem with a completion date it stops at that date. Otherwise it runs to the given moment. Without a creation date there is nothing to measure from, so that case is also an IllegalStateException. isCompletedLate is true only when the item is completed, both the completion date and the deadline time are set, and the completion date is strictly after the deadline time. Any missing piece yields false, because lateness cannot be shown.

isProcessOverdue uses getProcessDeadline the same way, strictly before the moment, with null meaning no deadline. It cannot look at getProcessState, because the meaning of those state characters is not defined in this interface. The documentation says plainly that the process state is ignored. hasStartDate is a plain null test on getStartDate. I deliberately do not call it "started", because I cannot be sure a null start date means anything beyond "not set".

extendDeadlineDTime adds a signed number of milliseconds to the current deadline time and passes the result to setDeadlineDTime. A negative value moves the deadline earlier. Without a deadline time it throws IllegalStateException rather than inventing a base date. It does not call modifyInfo. The change takes effect exactly as a direct setDeadlineDTime call would, and I document that rather than guess how setters reach the server.

The ordering compares deadline times, earliest first. Items without a deadline time sort after all items that have one, and two such items compare equal. That keeps the comparator consistent, since it never reports both a before b and b before a. It also keeps the undated items, which are the least urgent by this measure, at the end of a sorted list.

Here is a concrete example. Take a workitem that is not completed, created at 09:00, with a deadline time of 10:00, evaluated at 10:30. Today the caller gets three Date objects and must do the arithmetic itself. With the new queries, isOverdue gives true and getRemainingMillis gives -1800000. getElapsedMillis gives 5400000, and isCompletedLate gives false because the item is not completed. Now mark the same item completed at 10:15. isOverdue becomes false and getElapsedMillis stops at 4500000. isCompletedLate becomes true because 10:15 is after 10:00.

A second example covers the missing deadline. A workitem with a null deadline time is not overdue at any moment, and getRemainingMillis throws IllegalStateException. In the deadline ordering it comes after an item due tomorrow. extendDeadlineDTime on it throws IllegalStateException and leaves the item untouched.

Several comments need care. The file header has to mention the derived timing queries. Its remaining statements stay true: the list of setters is unchanged, and the new queries declare no checked exception, just like the other field accessors. The doc of setStartDate still says it is the only single-field setter declaring HWException, which remains true. I add short notes on getCompleted, getDeadlineDTime, getCompletionDate, getCreationDate and getProcessDeadline, saying how the new queries treat those values and a null result. Nothing existing changes signature or behaviour. The getAttachments and completeBySync calls in the service, and every method of HWWorkitemImpl, stay exactly as they are.

A test should pin the boundaries with a simple stub implementation. The moment equal to the deadline is not overdue, one millisecond later is. A completed item is never overdue. A null deadline is never overdue and makes getRemainingMillis and extendDeadlineDTime throw. A null moment throws IllegalArgumentException. A completed item without a completion date measures elapsed time to the given moment. The comparator should sort dated items ascending with undated ones last, and should return 0 for two undated items.

@@ -6,12 +6,35 @@
  * participant name and type, priority, response group, response ID, sign file path, start date and
  * urgency, plus setSubProcessData. The collection getters, setStartDate and the action methods
  * declare HWException; the other field accessors and refresh declare none.
+ * It also offers derived timing queries, built only on the declared getters and on
+ * setDeadlineDTime: whether the workitem or its process is overdue, how long remains or has
+ * elapsed, whether it was completed late, a way to move the deadline time by an interval, and an
+ * ordering of workitems by deadline time. These queries declare no checked exception.
  */
 package com.hs.bf.wf.jo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface HWWorkitem {
+	/**
+	 * Orders workitems by their deadline time, earliest first. Workitems without a deadline
+	 * time sort after all workitems that have one and compare equal to each other.
+	 */
+	public static final Comparator<HWWorkitem> DEADLINE_ORDER = new Comparator<HWWorkitem>() {
+		public int compare(HWWorkitem first, HWWorkitem second) {
+			Date firstDeadline = first.getDeadlineDTime();
+			Date secondDeadline = second.getDeadlineDTime();
+			if (null == firstDeadline) {
+				return null == secondDeadline ? 0 : 1;
+			}
+			if (null == secondDeadline) {
+				return -1;
+			}
+			return firstDeadline.compareTo(secondDeadline);
+		}
+	};
+
 	public HWApplications getApplications() throws HWException;
 
 	/**
@@ -53,6 +76,11 @@
 
 	public HWComments getComments() throws HWException;
 
+	/**
+	 * A completed workitem is never reported overdue by {@link #isOverdue(Date)}.
+	 * 
+	 * @return whether the workitem is completed
+	 */
 	public boolean getCompleted();
 
 	/**
@@ -73,10 +101,60 @@
 	
 	public int getCompletionCount();
 
+	/**
+	 * Used by {@link #getElapsedMillis(Date)} and {@link #isCompletedLate()}; a null value is
+	 * treated as no completion date.
+	 */
 	public Date getCompletionDate();
 
+	/**
+	 * Used by {@link #getElapsedMillis(Date)} as the start of the measured interval.
+	 */
 	public Date getCreationDate();
 
+	/**
+	 * Tells whether this workitem was completed after its deadline time.
+	 * 
+	 * @return true only if the workitem is completed, both the completion date and the deadline
+	 *         time are set, and the completion date is later than the deadline time
+	 */
+	public default boolean isCompletedLate() {
+		if (!getCompleted()) {
+			return false;
+		}
+		Date completionDate = getCompletionDate();
+		Date deadlineDTime = getDeadlineDTime();
+		if (null == completionDate || null == deadlineDTime) {
+			return false;
+		}
+		return completionDate.after(deadlineDTime);
+	}
+
+	/**
+	 * Returns the time in milliseconds from the creation date up to the completion date if the
+	 * workitem is completed and has a completion date, otherwise up to the given moment.
+	 * 
+	 * @param now the moment to measure to for a workitem that is not completed; must not be null
+	 * @return the elapsed time in milliseconds
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if the workitem has no creation date
+	 */
+	public default long getElapsedMillis(Date now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date creationDate = getCreationDate();
+		if (null == creationDate) {
+			throw new IllegalStateException("workitem has no creation date");
+		}
+		Date end = now;
+		Date completionDate = getCompletionDate();
+		if (getCompleted() && null != completionDate) {
+			end = completionDate;
+		}
+		return end.getTime() - creationDate.getTime();
+	}
+
 	public int getDeadline();
 
 	/**
@@ -84,6 +162,10 @@
 	 */
 	public void setDeadline(int timeout);
 
+	/**
+	 * The timing queries treat a null deadline time as no deadline: such a workitem is never
+	 * overdue and sorts last in {@link #DEADLINE_ORDER}.
+	 */
 	public Date getDeadlineDTime();
 
 	/**
@@ -91,6 +173,62 @@
 	 */
 	public void setDeadlineDTime(Date deadlineDTime);
 
+	/**
+	 * Tells whether this workitem has passed its deadline time at the given moment without
+	 * being completed.
+	 * 
+	 * @param now the moment to test against; must not be null
+	 * @return false if the workitem is completed or has no deadline time, otherwise true when
+	 *         the deadline time lies strictly before now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public default boolean isOverdue(Date now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (getCompleted()) {
+			return false;
+		}
+		Date deadlineDTime = getDeadlineDTime();
+		return null != deadlineDTime && deadlineDTime.before(now);
+	}
+
+	/**
+	 * Returns the time in milliseconds from the given moment to the deadline time. The result
+	 * is negative once the deadline time has passed.
+	 * 
+	 * @param now the moment to measure from; must not be null
+	 * @return the deadline time minus now, in milliseconds
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if the workitem has no deadline time
+	 */
+	public default long getRemainingMillis(Date now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date deadlineDTime = getDeadlineDTime();
+		if (null == deadlineDTime) {
+			throw new IllegalStateException("workitem has no deadline time");
+		}
+		return deadlineDTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Moves the deadline time by the given number of milliseconds through
+	 * {@link #setDeadlineDTime(Date)}; a negative value moves it earlier. The change takes effect
+	 * exactly as a direct call to setDeadlineDTime would.
+	 * 
+	 * @param millis the signed interval to add to the current deadline time
+	 * @throws IllegalStateException if the workitem has no deadline time
+	 */
+	public default void extendDeadlineDTime(long millis) {
+		Date deadlineDTime = getDeadlineDTime();
+		if (null == deadlineDTime) {
+			throw new IllegalStateException("workitem has no deadline time");
+		}
+		setDeadlineDTime(new Date(deadlineDTime.getTime() + millis));
+	}
+
 	public String getID();
 
 	public String getInitiatorID();
@@ -139,7 +277,26 @@
 
 	public int getProcessCommentCount();
 
+	/**
+	 * Used by {@link #isProcessOverdue(Date)}; a null value is treated as no process deadline.
+	 */
 	public Date getProcessDeadline();
+
+	/**
+	 * Tells whether the parent process deadline lies strictly before the given moment. The
+	 * process state is not taken into account.
+	 * 
+	 * @param now the moment to test against; must not be null
+	 * @return false if there is no process deadline, otherwise whether it lies before now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public default boolean isProcessOverdue(Date now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date processDeadline = getProcessDeadline();
+		return null != processDeadline && processDeadline.before(now);
+	}
 
 	public int getProcessDefinitionID();
 
@@ -186,6 +343,15 @@
 	 * failure on it.
 	 */
 	public void setStartDate(Date startDate) throws HWException;
+
+	/**
+	 * Tells whether the workitem has a start date set.
+	 * 
+	 * @return true if {@link #getStartDate()} returns a non-null value
+	 */
+	public default boolean hasStartDate() {
+		return null != getStartDate();
+	}
 	
 	public char getState();
 
